Requests built with CommonNetworkRequest always send their body exactly as it was encoded, so a large, repetitive JSON payload costs its full size on a mobile uplink. Let a caller opt in to gzip for a single request and choose the smallest body size worth compressing. A compressed request must announce itself with Content-Encoding: gzip. The body should go out plain when compression would not make it smaller, or when the caller has already supplied a Content-Encoding header. Requests that do not opt in must send the same body and headers as today.

Today setBody turns the string into bytes and stores them in mBodyBytes, and getBody hands that same array to Volley. Nothing between the two can make the payload smaller. getHeaders likewise returns mHeaderMap as the caller filled it. A caller who wants a smaller upload has no way to get one through this class, because setBody accepts only a String and compressed bytes do not survive a trip through a String.

That makes this class the right home for the feature. It owns both halves of what a compressed request needs: the bytes and the header that describes them. If the two ever disagree, the server either tries to parse gzip as JSON or tries to inflate plain text. So the main design goal is that getBody and getHeaders always answer from the same decision.

It has to be opt-in. Whether the receiving server accepts a gzip request body is something this class cannot know, and many servers reject one. CommonConnection builds its request, adds headers, sets the JSON body and then sets the content type, and it must keep sending what it sends now. I therefore start with a negative minimum length, which means off, and only a call to the new setter changes that. Anyone switching it on for an endpoint still has to check that the endpoint supports it.

I prefer a minimum length over a plain boolean. Gzip adds a fixed 18 bytes of header and trailer before any data, and compressing a tiny body costs work for nothing. The right cut-off depends on the caller's payloads, so the caller passes it, and one int covers both the switch and the threshold. Zero means that every body is considered, and any negative value turns the feature off again.

The compression can run either when Volley asks for the body or when the body is set. I choose the latter. Volley may ask more than once, for instance on a retry, and the headers may be read separately from the body, so doing it lazily would need a cache and an invalidation rule anyway. Preparing the compressed array up front leaves getBody and getHeaders with a cheap test. The price is that the work happens on whichever thread calls setBody, which I accept for an option that has to be requested.

Call order matters, because the setters are independent and a caller may use them in any sequence. If compression is enabled before the body is set, setBody has to prepare the compressed bytes; if it is enabled afterwards, the new setter has to do it. Both go through one private method that first clears the earlier result. A second setBody with a short text therefore cannot leave the previous large body's compressed bytes behind, and turning the option off discards them too.

A caller's own Content-Encoding header needs a rule. Overwriting it would be a surprise, and adding gzip beside it under a different letter case would put two conflicting entries in the map. If such a header is present, in any case, I leave both the body and the headers alone. That check cannot happen while compressing, since addHeader may be called after setBody, so it belongs in the small predicate that getBody and getHeaders share. It also gives callers a natural way to say identity for one request.

For the header itself I do not want to write into mHeaderMap. If I did, a later setBody with a small body would have to remove the entry again, and it could not tell its own entry from one the caller put there. Instead getHeaders returns a copy with Content-Encoding added when the compressed bytes are in use, and returns the live map otherwise. The comment on mHeaderMap says that getHeaders returns this map, which stops being true in the compressed case, so it has to change along with the code.

Take a body of 4000 repeated ASCII letters with a minimum of 1024. Under the present lines getBody returns 4000 bytes and getHeaders returns just the caller's entries. Under the new ones the 4000 bytes pass the threshold, the gzip form of such a run is far shorter, getBody returns that shorter array, and getHeaders returns the caller's entries plus Content-Encoding with the value gzip.

Now take the body {} with a minimum of 0. The plain form is 2 bytes, and the gzip form cannot be below its 18 fixed bytes, so the size comparison rejects it. getBody still returns the 2 plain bytes and no header is added. An empty string behaves the same way, with 0 plain bytes. A null body keeps throwing NullPointerException at getBytes, because the new call comes after that line, and getBody still returns null when no body has been set.

Writing gzip into memory should not fail in practice, but the stream API declares IOException, so it has to be handled. I log it through PSLog.e and leave the compressed array null, which means the plain body goes out without the header. Failing the whole request would be worse, since the plain body is always a valid thing to send. The content type needs no change either: it describes the decoded body, and Content-Encoding describes the wrapping around it.

One thing callers who opt in should watch is a hand-set Content-Length in the header map. It would describe the plain size and be wrong for the compressed bytes. I would not expect anyone to set it, as the HTTP layer normally works it out, so I leave it out of the code, but it is worth checking before enabling this anywhere. The other visible difference for such callers is that a compressed request's getHeaders result is a copy, so changing the returned map no longer affects the request.

Tests should pin the pair together: for each case, check the body and the headers at once. The useful cases are no opt-in, a body one byte under the minimum and one exactly at it, a body that does not shrink, both orders of enabling and setting the body, a large body replaced by a small one, and a lower-case content-encoding added after the body. For the compressed case, inflating the result with GZIPInputStream and comparing it with the original bytes is a better check than asserting a particular length, which may vary between zlib versions.

@@ -4,7 +4,9 @@
  * ResponseWithHeader holding the decoded body and the headers. The same CommonNetworkListener
  * serves as Volley's error listener and also receives successes through deliverResponse. Headers,
  * body and content type must be set before the request is queued, because Volley reads them
- * through the overrides when it sends.
+ * through the overrides when it sends. The body goes out as it is unless setBodyCompression is
+ * called, which lets large bodies be sent gzip-compressed; that too must happen before the request
+ * is queued.
  */
 package com.samsung.android.authfw.pass.Networks;
 
@@ -20,18 +22,34 @@
 import com.samsung.android.authfw.common.PSLog;
 import com.samsung.android.authfw.common.net.GlobalNetworkConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class CommonNetworkRequest extends Request<ResponseWithHeader> {
 
     private final String TAG = CommonNetworkRequest.class.getSimpleName();
     private final CommonNetworkListener mVolleyListener;
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final int COMPRESSION_OFF = -1;
     private byte[] mBodyBytes;
     /**
-     * Starts empty and is never reassigned, so getHeaders returns this map rather than the base
-     * class's headers.
+     * The gzip form of mBodyBytes, or null when compression is off, the body is too short or gzip
+     * would not make it smaller.
+     */
+    private byte[] mCompressedBytes;
+    /**
+     * Smallest body length in bytes that is compressed; negative means never.
+     */
+    private int mMinCompressLength = COMPRESSION_OFF;
+    /**
+     * Starts empty and is never reassigned, so getHeaders works from this map rather than the base
+     * class's headers. For a compressed body getHeaders returns a copy with Content-Encoding added;
+     * this map holds only what the caller put in.
      */
     private Map<String, String> mHeaderMap = new HashMap<String, String>();
     /**
@@ -67,6 +85,9 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Null until setBody is called.
+        if (isCompressedBodyUsed()) {
+            return mCompressedBytes;
+        }
         return mBodyBytes;
     }
 
@@ -79,6 +100,11 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         if(mHeaderMap == null) {
             return super.getHeaders();
+        }
+        if (isCompressedBodyUsed()) {
+            Map<String, String> headers = new HashMap<String, String>(mHeaderMap);
+            headers.put(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+            return headers;
         }
         return mHeaderMap;
     }
@@ -131,6 +157,7 @@
         // getBytes uses the platform default charset, which on Android is UTF-8; a null body
         // throws NullPointerException here.
         mBodyBytes = body.getBytes();
+        updateCompressedBytes();
 
         int urlLength = getUrl().length();
         int headerLength = (mHeaderMap != null ? mHeaderMap.toString().length() : 0);
@@ -141,4 +168,61 @@
     public void setBodyContentType(String type) {
         mBodyContentType = type;
     }
+
+    /**
+     * Sends a body of at least minLength bytes gzip-compressed, with a matching Content-Encoding
+     * header. A negative minLength turns compression off, which is the default. The body stays
+     * plain if gzip would not make it smaller or if the caller has set a Content-Encoding header.
+     * May be called before or after setBody. Use it only for servers that accept gzip requests.
+     */
+    public void setBodyCompression(int minLength) {
+        mMinCompressLength = minLength;
+        updateCompressedBytes();
+    }
+
+    private void updateCompressedBytes() {
+        // Drop the result for an earlier body or setting first.
+        mCompressedBytes = null;
+        if (mBodyBytes == null || mMinCompressLength < 0
+                || mBodyBytes.length < mMinCompressLength) {
+            return;
+        }
+
+        try {
+            byte[] compressed = gzip(mBodyBytes);
+            if (compressed.length < mBodyBytes.length) {
+                mCompressedBytes = compressed;
+            }
+        } catch (IOException e) {
+            // The plain body is still valid, so the request goes out uncompressed.
+            PSLog.e(TAG, "IOException - " + e.getMessage());
+        }
+    }
+
+    /**
+     * getBody and getHeaders both ask this, so the bytes and the Content-Encoding header always
+     * agree, even if the caller adds headers after setting the body.
+     */
+    private boolean isCompressedBodyUsed() {
+        if (mCompressedBytes == null) {
+            return false;
+        }
+        for (String name : mHeaderMap.keySet()) {
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(plain);
+        } finally {
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
+    }
 }
